The chat test reads several results that arrive from other threads without waiting for them. The chat list's count of 4 is read as soon as the chat shows lisi's reply. The history rows are counted after a single idle. The reopened chat list is read straight after setup, and the empty chat is counted before its looper has run at all. waitFor itself has two faults. It never idles after its last sleep. A condition that reads a row that is not there yet fails at once instead of waiting. Finally, the claim that the app user's own message leaves the count unchanged is never checked. The test should wait where the app works asynchronously and pin that claim down.

The whole first test rests on waitFor. Its header comment says messages arrive on other threads and that assertions go through that helper. Several assertions do not. After `waitFor(() -> rows.getCount() == 7)` the test reads `text(chats, 1, R.id.text_num)` at once and expects "4". The chat's rows and the chat list's counter are two different screens. They are probably updated by different callbacks, so the reply reaching ChatActivity says nothing about whether MainActivity's list has counted it yet. Earlier the test does exactly the right thing for the count of 3 and waits for it. The 4 should be waited for the same way.

That fix opens a hole the test has to close. The comment above the first count says the app user's own message leaves text_num unchanged, but no line checks it. Once the 4 is waited for, a bug that counts the user's own message would take the counter to 4 after "明天给您初稿。". It would go to 5 only after the reply. A poll for "4" could catch that transient 4 and pass. So right after the sent row appears and the input box is cleared, I assert that the counter still reads "3". At that point the relay has carried the message and the chat has added its row, so any wrong increment has had the same chance to land as the reply's increment later on. Together the "3" and the "4" pin the comment's claim down.

waitFor has a fault of its own. The loop runs `i < 100 && !condition`. Each round idles the main looper and then sleeps 50 ms. On the round with i equal to 99 it idles, sleeps, and i becomes 100, which ends the loop. The final assertTrue then evaluates the condition without another idle. Anything a background thread posted to the main looper during that last sleep never runs. The last sleep is wasted for work posted to the main looper, since no idle follows it. I swap the order inside a round: sleep first, then idle, then check. Every check then comes straight after an idle, including the final one. A condition that is already true still costs no wait, because the first check happens before any sleep.

The second fault in waitFor is exceptions. A condition such as `"1".equals(text(chats2, 0, R.id.text_num))` calls the adapter's getView for position 0. If the list has not filled yet, that probably throws an IndexOutOfBoundsException. Today that exception escapes from the very first evaluation, so the helper fails instead of waiting. Polling for a row that is still on its way is exactly what waitFor is for. So while it polls, a condition that throws a RuntimeException counts as not holding yet. The final evaluation stays outside the catch. If the row never appears, the test fails with the real exception, not a bare assertTrue, and the cause is not hidden. AssertionError is an Error and not a RuntimeException, so it still propagates at once. I keep the catch in a small private helper next to waitFor rather than inline, so the loop header stays readable.

With that in place, the reopened chat list can be waited for properly. Right now the test builds a new MainActivity and reads row 0 immediately. The list probably fills from the server's chat list, and whether that happens inside setup is not something the test should assume. I poll until row 0 shows "李四" and then read the count of "1". This keeps the same two checks, one as a wait and one as an assert. The count is a single load of the stored state, so it does not change once the row is there.

The ChatActivity with lisi does call idle() once before counting its five rows. But the history comes from the server, and lisi's "在吗？" came in over the relay earlier, so one idle may not be enough. I keep the idle and the header check as they are. Before the exact count, I wait until at least five rows are there. The assertEquals(5) stays, so a sixth row, for example a duplicated message, still fails. Waiting for "at least five" and not for "exactly five" keeps a wrong count from being hidden by a poll that happens to pass at the right moment.

The empty chat with wangwu is the weakest check of all. `assertEquals(0, first.getCount())` runs straight after setup with no idle. If the history is posted to the main looper, the count is 0 whatever the store holds, and the check that the removed row is gone proves nothing. No wait can prove an absence. But idling the looper first, as the lisi chat does, at least lets any history that setup queued arrive before the count. I add that idle and reword the comment that describes the 0 check.

I considered a fixed sleep before the empty count, and a longer timeout. Both only make the race less likely and slow every run. Waiting on the actual result is what the rest of the file already does. I also considered giving waitFor a description for its failure message. That changes every call site without making any check more correct.

Some examples, in terms of values. Suppose the reply's row reaches the chat in one looper pass and the list's counter in a later one. Today rows.getCount() is 7 while text_num is still "3", and assertEquals("4", …) fails. With the change, the poll sees "3" and idles again, then sees "4" and passes. In the other case, MainActivity's list is still empty when `again` finishes setup. Today text(chats2, 0, …) throws at once. With the change, the nickname poll treats that throw as not ready, sleeps and idles, and passes once row 0 reads "李四". If the row never appears within the hundred rounds, the final evaluation throws the same exception, and the test fails with it.

For waitFor, take a result that a background thread posts to the main looper 20 ms into the last sleep. Today that post is not run before the final assert, so the wait fails with the answer already queued. With sleep-then-idle, that idle runs the post, and the final check sees it.

The second test uses waitFor only for relay presence, which is read directly and does not throw. It behaves as before except for the order of sleep and idle within a round. The avatar helper's wait for a loaded drawable also keeps its meaning. The checks that stay as they are still assert the same values; none is dropped or loosened.

@@ -81,7 +81,10 @@
 		idle();
 		ListView rows = (ListView) chat.findViewById(R.id.list_chat);
 		assertEquals("李四", ((TextView) chat.findViewById(R.id.header_title)).getText().toString());
-		// Five rows: the server's history in rows 0 to 3, then lisi's new message in row 4.
+		// Five rows: the server's history in rows 0 to 3, then lisi's new message in row 4. They may
+		// arrive after one idle, so the test waits for at least five; the exact count below still
+		// fails on a sixth row.
+		waitFor(() -> rows.getCount() >= 5);
 		assertEquals(5, rows.getCount());
 		assertEquals("你好，Logo设计还能接单吗？", text(rows, 0, R.id.tv_chatcontent));
 		assertEquals("在吗？", text(rows, 4, R.id.tv_chatcontent));
@@ -95,10 +98,15 @@
 		// then the input box is cleared.
 		waitFor(() -> rows.getCount() == 6);
 		assertEquals("", ((EditText) chat.findViewById(R.id.edit_chat_content)).getText().toString());
+		// The app user's own message is not a received one: once it is sent and shown, the chat
+		// list still counts 3. Without this, the wait for 4 below could pass on a wrong increment.
+		assertEquals("3", text(chats, 1, R.id.text_num));
 
 		lisi.send("1", "好的，谢谢！");
 		waitFor(() -> rows.getCount() == 7);
-		assertEquals("4", text(chats, 1, R.id.text_num));
+		// The chat list counts the reply apart from the chat's rows, so seeing the row in the chat
+		// does not mean the count has moved yet; the test waits for it.
+		waitFor(() -> "4".equals(text(chats, 1, R.id.text_num)));
 		assertEquals("明天给您初稿。", text(rows, 5, R.id.tv_chatcontent));
 		assertEquals("好的，谢谢！", text(rows, 6, R.id.tv_chatcontent));
 		// Row 5 is the app user's message and row 6 is lisi's. History rows 1 and 0 must show the
@@ -112,15 +120,18 @@
 		// Read on opening: a new chat list counts only the message that came after.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView chats2 = (ListView) again.findViewById(R.id.lv_chatlist);
-		assertEquals("李四", text(chats2, 0, R.id.text_nickname));
+		// The list may fill after setup; while row 0 is missing, reading it counts as not yet true.
+		waitFor(() -> "李四".equals(text(chats2, 0, R.id.text_nickname)));
 		assertEquals("1", text(chats2, 0, R.id.text_num));
 
 		// A first message, to a user with no history: it shows in the sender's open chat.
 		server.store().remove("message", 5);
 		// The chat with uid 3 is opened directly with its extras; the store row removed above must
-		// be gone for it to start empty, as the count of 0 checks.
+		// be gone for it to start empty, as the count of 0 checks. The main looper is idled first,
+		// as for the chat with lisi, so history that setup queued is in the count.
 		Intent toWangwu = new Intent(main, ChatActivity.class).putExtra("toUid", "3").putExtra("nickname", "王五");
 		ListView first = (ListView) Robolectric.buildActivity(ChatActivity.class, toWangwu).setup().get().findViewById(R.id.list_chat);
+		idle();
 		assertEquals(0, first.getCount());
 		((EditText) first.getRootView().findViewById(R.id.edit_chat_content)).setText("王五您好");
 		click(first.getRootView().findViewById(R.id.button1));
@@ -199,16 +210,28 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
-		// At most 100 rounds of idle plus a 50 ms sleep, about 5 s. A condition that is already
-		// true costs no wait; one that never holds fails in the final assert.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			idle();
+		// At most 100 rounds of a 50 ms sleep plus idle, about 5 s. A condition that is already
+		// true costs no wait; one that never holds fails in the final assert. Each check comes
+		// right after an idle, so work posted during the last sleep still runs before the final
+		// check. A condition that throws, such as one reading a row the list does not have yet,
+		// counts as not yet true while polling; the final check lets the exception through.
+		for (int i = 0; i < 100 && !holds(condition); i++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Whether the condition holds now; one that throws does not hold yet. */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
